The manual code entry screen picks the placeholder of its empty field by itself, from the account's service-point function and the quick-pickup flag. A host that wants another kind of code, such as a return, cannot say so, and the user may see a delivery hint there. Let a host supply its own placeholder text, before or while the screen is shown. Hosts that supply none keep today's wording.

The placeholder is decided once, in onCreateView, by a two-way choice. If isServicePointFunction() is true and quickPickup is false, the field gets delivery_manual_input_hint; otherwise it gets activity_manual_input. Nothing the host knows about its own flow takes part, apart from that one flag. ReturnScanActivity builds this fragment with the plain constructor, so quickPickup stays at its default of false, and on a service-point account a return screen prompts with the delivery hint. Passing quickPickup as true would only swap in the generic hint, and it would misstate what the screen is for.

The fragment already has a pattern for text that belongs to the host: setMultipleScanInfo stores values that reach the view later. I follow it with a public setInputHint and an inputHint field beside multipleScanInfo. Another parameter on newInstance would be the other natural route, but it would not help a host that uses the constructor, and it could not change the text once the screen is up. The cost is that a plain field does not survive the system recreating the fragment, so a host has to set the hint again in that case, just as it must for multipleScanInfo.

The choice itself moves into one helper, applyInputHint, which onCreateView calls right after ButterKnife.bind, at the point where the hint is set today. The host's text is tested first, and the two existing branches follow in their present order with the same condition. The setter calls the same helper when mEdit is non-null, so a hint given while the views are bound takes effect at once. When mEdit is null, the value just waits for the next onCreateView.

Take a service-point account with quickPickup false. Today the field always shows delivery_manual_input_hint. With setInputHint("Return parcel code") it shows that text, and without the call it still shows the delivery hint. With quickPickup true and no host text, the result is activity_manual_input both before and after. I treat null and "" alike as no choice, because an empty placeholder would leave the user with no prompt at all. That also gives the host a way back: passing null while the screen is shown restores the built-in wording.

A test should pin down four things: a hint set before the view exists appears once it is created, a hint set afterwards appears immediately, null or "" brings back the built-in hint for both values of quickPickup, and a fragment whose host never calls the setter keeps its present hint. It is also worth checking that changing the hint leaves typed text alone; the helper only calls setHint, so it should, unlike showMultipleScanInfo, which probably resets the field.

@@ -78,6 +78,10 @@
      * Stored by setMultipleScanInfo and applied to the view when onCreateView runs.
      */
     public CharSequence multipleScanInfo = null;
+    /**
+     * Placeholder chosen by the host through setInputHint; null or empty means the built-in hint.
+     */
+    public CharSequence inputHint = null;
     public boolean quickPickup = false;
     public String reportPageName;
     /**
@@ -130,13 +134,7 @@
         }
         View view = inflater.inflate(LayoutIds.fragment_scan_manual_input, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // Example: with the service-point function on and quickPickup false, the delivery hint is
-        // shown; with quickPickup true, the generic manual-input hint is always shown.
-        if (AccountManager.getInstance().isServicePointFunction() && !quickPickup) {
-            mEdit.setHint(StringResourceIds.delivery_manual_input_hint);
-        } else {
-            mEdit.setHint(StringResourceIds.activity_manual_input);
-        }
+        applyInputHint();
         mEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mEdit.setOnEditorActionListener((v, actionId, event) -> {
             PatchProxyResult actionResult = PatchProxy.proxy(new Object[]{v, new Integer(actionId), event}, this,
@@ -276,6 +274,29 @@
         this.multipleScanInfo = multipleScanInfo;
     }
 
+    /**
+     * Sets the placeholder of the empty field. It shows right away while the views are bound,
+     * otherwise on the next onCreateView. Null or empty brings back the built-in hint.
+     */
+    public void setInputHint(@Nullable CharSequence inputHint) {
+        this.inputHint = inputHint;
+        if (mEdit != null) {
+            applyInputHint();
+        }
+    }
+
+    private void applyInputHint() {
+        // Without a host hint: with the service-point function on and quickPickup false, the
+        // delivery hint is shown; with quickPickup true, the generic manual-input hint is shown.
+        if (!TextUtils.isEmpty(inputHint)) {
+            mEdit.setHint(inputHint);
+        } else if (AccountManager.getInstance().isServicePointFunction() && !quickPickup) {
+            mEdit.setHint(StringResourceIds.delivery_manual_input_hint);
+        } else {
+            mEdit.setHint(StringResourceIds.activity_manual_input);
+        }
+    }
+
     public void showMultipleScanInfo(boolean multipleScan, CharSequence multipleScanInfo) {
         if (PatchProxy.proxy(new Object[]{new Byte(multipleScan ? (byte) 1 : (byte) 0), multipleScanInfo}, this,
                 changeQuickRedirect, false, 13650, new Class[]{boolean.class, CharSequence.class},
